Two quick taps on one screen can be acted on twice. On home, a double tap on browse or settings opens the same screen twice, so back appears to do nothing the first time. A double tap on back in console select also closes the home screen underneath, leaving nothing to show. Starting a scan twice stacks a second scan whose previous entry holds no consoles. For the coach, skip explainer, account guide, home and console select screens, each visit should lead to at most one move, and taps arriving after the app has left that screen should do nothing.

The callbacks that this graph hands to its screens act on the nav controller unconditionally. HomeScreen's onBrowse calls nav.navigate("console_select") whenever it runs, and every onBack calls nav.popBackStack() whenever it runs. Neither asks whether the screen that fired the callback is still the one the user is on. A screen leaving the stack stays composed until its exit transition ends, and two taps can also land before the first recomposition, so the same callback can run again after the first call has already changed the stack.

The forward case breaks what the comment above home promises, namely that pressing back on each target returns here. Take a stack of home and two quick calls of onSettings. At present the first gives home, settings and the second gives home, settings, settings. One press of back then uncovers another settings screen, so the press looks ignored. With the check in place, the second call finds settings on top instead of home and does nothing, so the stack stays home, settings and one back press returns home.

The back case is worse, because popBackStack() removes whatever is on top at that moment and not the screen that asked. With home, console_select on the stack, the first onBack from console select leaves home. The second removes home as well, and with home as the root there is nothing left for the NavHost to draw. Under the new behaviour the second call sees that home is current, not console select, and home stays. The skip explainer and the account guide have the same weakness: a repeated back there also takes away the screen the user meant to return to.

The scan flow has a problem of its own. onStartScan writes consoles and instant into the console select entry and then navigates to "scan", and the comment there says that ScanDestination reads both from its previous entry. Starting from home, console_select, a second run gives home, console_select, scan, scan. The previous entry of the upper scan is the lower scan, which received neither value. How ScanDestination behaves without them still has to be checked, but it cannot be the scan the user asked for. With the check, the stack ends as home, console_select, scan, and the only scan has the right entry beneath it.

Coach is milder but belongs to the same group. onDone navigates to home and pops the entire graph inclusively, so a second run throws away the home entry that has just been created and builds another. The user probably sees a flicker at most, but any state the first home entry had gathered is lost. Once home is on top, a late onDone should be ignored like every other late callback.

The question each callback needs to ask is therefore the same: is the entry I was built for still the current one? Each composable lambda receives its NavBackStackEntry, so the graph can compare that entry with nav.currentBackStackEntry. I compare ids, since the id is the identity of an entry, whereas the route would not separate two entries for the same screen. The controller updates its stack during the navigate or pop call itself, so by the time a second tap is handled the comparison already gives the new answer.

launchSingleTop is the obvious alternative, and it would stop settings being stacked on settings. It does nothing for popBackStack(), though, and it does not help when two different home buttons are hit in quick succession: browse followed by settings would still push both. It would also have to be repeated in the options of every navigate call. Checking the origin covers all of these with one rule.

I also considered requiring the entry's lifecycle to be resumed. That does reject late taps, but an entry reaches that state only when its enter transition has finished, so it would also swallow a legitimate first tap made while the screen is still fading in. A time-based debounce has a similar fault, as it needs an arbitrary interval that is wrong for either slow transitions or fast users. Comparing against the top of the stack drops only those taps whose screen has already been left.

I put the comparison into one small private helper, ifCurrent, with two thin wrappers on top: navigateFrom for a plain route and popFrom for back. Coach uses ifCurrent directly because it needs the popUpTo options, and onStartScan uses it directly because the two savedStateHandle writes belong inside the check. If they stayed outside, a late tap could still replace the consoles on the entry that the running scan depends on. Inside, the values are still written before the navigation, so the scan entry finds them when it starts.

The emulator setup action keeps its timing. shell.seenSetupDisclaimer.value is still read inside the click handler, and true still leads to emulator_setup_pick_emulator while false leads to emulator_setup_disclaimer. The routes used by the other home actions do not change either, including Routes.login("home") and Routes.pick(true).

One consequence deserves stating. If a screen calls one of these callbacks late, for example after some work that finishes once the user has moved elsewhere, the call used to navigate and now does nothing. I think that is right, since a screen the user has left should not pull them somewhere, but it is worth checking that HomeScreen does not rely on it for onOpenPicker. Returning to a screen is not affected: coming back to home finds the same entry on top again, so its buttons work as before.

Destinations such as ScanDestination receive nav and do their own wiring, so this rule does not reach the moves they make. Whether they need it has to be judged where they are written. I keep this to the callbacks that the graph builds itself.

A test should host the graph with home as its start, invoke a callback twice without letting the UI settle, and look at the stack. Two calls of onSettings should leave one settings entry above home, and onBrowse followed by onSettings should leave only console select there. Two calls of onBack from console select should leave home current. Two calls of onStartScan, the second with a different selection, should leave one scan whose previous entry holds the first selection. A final case should return to home and navigate again, to prove that the check does not outlive the first move.

@@ -4,11 +4,16 @@
  * data through path and query arguments, except the scan flow, which uses the previous entry's
  * saved state. The sign-in path ends in coach, which clears the whole back stack so home becomes
  * the root.
+ *
+ * Callbacks wired here act only while their own entry is on top of the back stack, so a repeated
+ * tap on a screen that is already being left neither pushes a second copy nor pops too far.
  */
 package io.github.lorvovik.emuhelper.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,35 +41,47 @@
             arguments = listOf(navArgument("next") { type = NavType.StringType; defaultValue = "home" }),
             content = LoginDestinationContent(nav).content,
         )
-        composable("coach") {
+        composable("coach") { entry ->
             // Onboarding, login and the explainer are all behind; home becomes the only entry.
-            CoachScreen(onDone = { nav.navigate("home") { popUpTo(nav.graph.id) { inclusive = true } } })
+            CoachScreen(
+                onDone = {
+                    nav.ifCurrent(entry) {
+                        nav.navigate("home") { popUpTo(nav.graph.id) { inclusive = true } }
+                    }
+                },
+            )
         }
-        composable("skip_explainer") {
+        composable("skip_explainer") { entry ->
             // Continue moves on to coach, which then clears this screen from the stack; back
             // returns to the previous screen.
-            SkipExplainerScreen(onContinue = { nav.navigate("coach") }, onBack = { nav.popBackStack() })
+            SkipExplainerScreen(
+                onContinue = { nav.navigateFrom(entry, "coach") },
+                onBack = { nav.popFrom(entry) },
+            )
         }
-        composable("create_account_guide") {
-            CreateAccountGuideScreen(onBack = { nav.popBackStack() })
+        composable("create_account_guide") { entry ->
+            CreateAccountGuideScreen(onBack = { nav.popFrom(entry) })
         }
         // Every action pushes onto the stack, so pressing back on each target returns here.
-        composable("home") {
+        composable("home") { entry ->
             HomeScreen(
-                onBrowse = { nav.navigate("console_select") },
-                onInstant = { nav.navigate("console_select?instant=true") },
-                onLists = { nav.navigate("list_library") },
-                onOpenDownloads = { nav.navigate("download") },
-                onLibrary = { nav.navigate("library") },
-                onSearchArchive = { nav.navigate("search") },
-                onSignIn = { nav.navigate(Routes.login("home")) },
+                onBrowse = { nav.navigateFrom(entry, "console_select") },
+                onInstant = { nav.navigateFrom(entry, "console_select?instant=true") },
+                onLists = { nav.navigateFrom(entry, "list_library") },
+                onOpenDownloads = { nav.navigateFrom(entry, "download") },
+                onLibrary = { nav.navigateFrom(entry, "library") },
+                onSearchArchive = { nav.navigateFrom(entry, "search") },
+                onSignIn = { nav.navigateFrom(entry, Routes.login("home")) },
                 onEmulatorSetup = {
                     // Read at the click, so a change does not rebuild the graph.
-                    nav.navigate(if (shell.seenSetupDisclaimer.value) "emulator_setup_pick_emulator" else "emulator_setup_disclaimer")
+                    nav.navigateFrom(
+                        entry,
+                        if (shell.seenSetupDisclaimer.value) "emulator_setup_pick_emulator" else "emulator_setup_disclaimer",
+                    )
                 },
-                onSettings = { nav.navigate("settings") },
-                onAbout = { nav.navigate("about") },
-                onOpenPicker = { nav.navigate(Routes.pick(true)) },
+                onSettings = { nav.navigateFrom(entry, "settings") },
+                onAbout = { nav.navigateFrom(entry, "about") },
+                onOpenPicker = { nav.navigateFrom(entry, Routes.pick(true)) },
             )
         }
         // instant is optional and defaults to false, so "console_select" and
@@ -79,11 +96,14 @@
             // ScanDestination reads both values from this (its previous) entry.
             ConsoleSelectScreen(
                 onStartScan = { consoles ->
-                    entry.savedStateHandle["consoles"] = ArrayList(consoles)
-                    entry.savedStateHandle["instant"] = instant
-                    nav.navigate("scan")
+                    // The writes are guarded too, so a late tap cannot swap a running scan's input.
+                    nav.ifCurrent(entry) {
+                        entry.savedStateHandle["consoles"] = ArrayList(consoles)
+                        entry.savedStateHandle["instant"] = instant
+                        nav.navigate("scan")
+                    }
                 },
-                onBack = { nav.popBackStack() },
+                onBack = { nav.popFrom(entry) },
             )
         }
         composable("scan") { entry -> ScanDestination(nav)(this, entry) }
@@ -121,3 +141,22 @@
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen stays composed until
+ * its exit transition ends, so a second tap may arrive after the first has already moved on. The
+ * lifecycle state is not used, as it would also reject taps made during the enter transition.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Navigates to [route] on behalf of [entry]; does nothing once the app has left that entry. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    ifCurrent(entry) { navigate(route) }
+}
+
+/** Pops [entry] and nothing below it; does nothing once the app has left that entry. */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    ifCurrent(entry) { popBackStack() }
+}
